Deleting a user view gives the client no reliable way to tell what happened. When the delete succeeds the response carries the refreshed view list. When it fails the handler sends back whatever the previous request returned, which may look like a success or may be nothing at all. A view id that is not a number makes the request fail with an exception. Every delete request should report its outcome explicitly: deleted, not found, an unexpected row count, or an invalid id. It should also always carry the current view list for the session's connection, so the client can refresh its screen whatever happened.

Today `execute` parses the view id with `new BigDecimal(userViewIndexData.getViewID())` and calls `bs.deleteByView(viewID)`. Only when the returned count is exactly 1 does it build a `RemoteDataList` of the connection's views and put it under "userviewlist". For any other count it logs "execute, end with fail" and replaces `defaultResult` with `previousResult`. That field is captured in `init` from `((AbstractInput) input).getLastResult()`, and `finish` then hands the chosen object on as `result`.

That fallback causes several problems. The client cannot distinguish success from failure by looking at the response. If the previous request was also a view listing, the failure response contains a "userviewlist" just like a success does, except the list is stale. If there was no previous result, `getLastResult()` probably returns null, and the client gets a null result for a request that simply found nothing to delete. A non-numeric id is worse: the `BigDecimal` constructor throws `NumberFormatException` before anything is written, so the request ends in an exception rather than a response.

I want one response shape for every outcome. The result always carries the current list under "userviewlist", and a new key, "deletestatus", carries a short string. The values are "deleted" for a count of 1, "notfound" for 0, "unexpected" for any other count, and "invalid" when the id cannot be parsed. The existing "userviewlist" key and its contents stay exactly as the success path builds them now, so a client that only reads the list keeps working. One thing does change and a caller will notice it. A failed delete no longer echoes the previous request's data. It returns a fresh result with the current list and the status.

I considered keeping the previous-result fallback and adding a status entry to that old object. That would mean mutating a result that belongs to an earlier request. It would also leave the null case unsolved, since there would be nothing to attach the status to. Building a fresh `DefaultResult` every time is simpler and always well defined. With the fallback gone, the `previousResult` field, its capture in `init`, and the `AbstractInput` import have no purpose left, so they go. The comments that describe the fallback in the header, in `init`, and in `finish` must be rewritten, because they would otherwise describe behaviour that no longer exists.

For the list, I move the loop that builds `UserViewListData` rows into a private helper that takes the `ViewBusiness` already wired to the session's database connection. The body stays the same. It creates the `UserBusiness` for creator names and the `ConnectionBusiness` instance the current code sets up. It scopes `findByConnection` by the "connID" user property and skips a null array. Moving it out of the success branch lets every outcome call it once, and `execute` can read as a decision about the status followed by filling the result.

Id parsing also moves into a small helper that returns null when the string is not a number. This keeps the invalid case on the normal path instead of letting the exception escape. When the id is invalid, `deleteByView` is never called, so nothing in the database is touched. The helper also treats a null id as invalid, because `new BigDecimal` would otherwise throw there too. I deliberately do not trim whitespace or otherwise relax the format. An id that fails today still counts as invalid, and every id that parses today parses the same way.

The status strings become private constants next to the logger, together with the key name. Clients have to match these exact values, so they should be spelled once. I keep the log lines as they are: "execute, begin" at the start, "execute, end" when the status is "deleted", and "execute, end with fail" otherwise. Anyone reading the logs sees the same messages as before.

Take an id of "42" where `deleteByView` reports 1. Today the result holds "userviewlist" with the remaining views. Afterwards it holds the same list plus "deletestatus" set to "deleted". Take "42" again with a count of 0 and no earlier result. Today `result` ends up as whatever `getLastResult()` gave, probably null. Afterwards the result holds the current list and "deletestatus" of "notfound". Finally take "abc". Today `execute` throws `NumberFormatException` before any database work. Afterwards no delete is attempted, and the result holds the current list with "deletestatus" of "invalid".

A count above 1 is odd for a delete by primary key, but the current code already treats it as a failure, and I keep that. It is reported as "unexpected", not "deleted", so the client knows something other than a clean single delete happened. The list still reflects the database as it stands, because `findByConnection` runs after the delete whatever the count.

`putResultDataMap` is already called with a `RemoteDataList`. I am assuming it accepts any serializable value, which a `String` is. That still has to be checked against the relay layer's declared parameter type before this ships. I am also assuming that rebuilding the list on failure, which costs one user-name lookup per view, is acceptable. It is the same cost a successful delete already pays.

Tests should pin down each status value against a stubbed `deleteByView` count of 0, 1 and 2, plus a non-numeric id and a null id. The invalid cases must never call the delete. Every case must produce a non-null result that contains both keys. On success, the list contents must match what the current code produces for the same views and creator names.

`finish` itself does not change. It still assigns `defaultResult` to `result` before calling `super.finish`. Only its comment changes, because there is no longer a choice between a new result and a previous one. It always passes on the result that `execute` filled.

@@ -1,8 +1,8 @@
 /*
- * Deletes one user view by id. When exactly one row is reported deleted, it returns the refreshed
- * view list of the session's connection under "userviewlist"; otherwise it returns the previous
- * result unchanged. init captures both the request and that earlier result, so the fallback is
- * ready when execute needs it.
+ * Deletes one user view by id. Every response carries the refreshed view list of the session's
+ * connection under "userviewlist" and the outcome of the delete under "deletestatus": "deleted"
+ * when exactly one row is reported deleted, "notfound" when none is, "unexpected" for any other
+ * count and "invalid" when the id is not a number, in which case nothing is deleted.
  */
 package com.solrilor.rview.boundary;
 
@@ -13,7 +13,6 @@
 
 import org.tommick.log.SimpleLogger;
 import org.tommick.oak.core.application.GeneralSession;
-import org.tommick.oak.core.relay.AbstractInput;
 import org.tommick.oak.core.relay.DefaultResult;
 import org.tommick.oak.core.relay.RemoteDataList;
 
@@ -30,6 +29,31 @@
     private static final SimpleLogger logger = new SimpleLogger(DeleteUserViewB00.class);
 
     /**
+     * result map key of the delete outcome.
+     */
+    private static final String STATUS_KEY = "deletestatus";
+
+    /**
+     * exactly one view was deleted.
+     */
+    private static final String STATUS_DELETED = "deleted";
+
+    /**
+     * no view was deleted.
+     */
+    private static final String STATUS_NOT_FOUND = "notfound";
+
+    /**
+     * the delete reported a count other than 0 or 1.
+     */
+    private static final String STATUS_UNEXPECTED = "unexpected";
+
+    /**
+     * the view id is not a number, so nothing was deleted.
+     */
+    private static final String STATUS_INVALID = "invalid";
+
+    /**
      * User view index info.
      */
     private UserViewIndexData userViewIndexData = null;
@@ -40,11 +64,6 @@
     private DefaultResult defaultResult = null;
 
     /**
-     * previous result.
-     */
-    private DefaultResult previousResult = null;
-
-    /**
      * {@inheritDoc}
      */
     @Override
@@ -53,9 +72,6 @@
         //get indexData
         userViewIndexData = (UserViewIndexData) input.getInputDataMap().get("condition");
         defaultResult = new DefaultResult();
-        // Keeps the last result held by the input so a failed delete can hand it back in place of
-        // the new, empty result.
-        previousResult = (DefaultResult) ((AbstractInput) input).getLastResult();
     }
 
     /**
@@ -63,43 +79,80 @@
      */
     protected void execute() {
         logger.info("execute, begin");
-        // The view id is parsed from a string; a non-numeric id throws NumberFormatException
-        // before the delete.
-        BigDecimal viewID = new BigDecimal(userViewIndexData.getViewID());
         ViewBusiness bs = new ViewBusiness();
         bs.setDatabaseConnection(this.databaseConnection);
-        // A count of 1 means the view was deleted; any other count takes the fallback path below.
-        int result = bs.deleteByView(viewID);
-        if (result == 1) {
-            UserBusiness userBusiness = new UserBusiness();
-            userBusiness.setDatabaseConnection(this.databaseConnection);
-            ConnectionBusiness bsConnection = new ConnectionBusiness();
-            bsConnection.setDatabaseConnection(this.databaseConnection);
-            // The list is scoped by the "connID" user property, so it shows every remaining view
-            // of the current connection.
-            ViewEntity[] views = bs.findByConnection(
-                    (BigDecimal) input.getUserInformation().getUserProperty("connID"));
-            RemoteDataList viewList = new RemoteDataList();
-            if (views != null) {
-                for (int index = 0; index < views.length; index++) {
-                    UserViewListData viewListData = new UserViewListData();
-                    viewListData.setViewID(String.valueOf(views[index].getViewId()));
-                    // Each row's creator id is resolved to a name, which costs one user lookup per
-                    // view.
-                    viewListData.setCreatorName(userBusiness.getUserName(views[index].getCreatorId()));
-                    viewListData.setViewName(views[index].getViewName());
-                    viewListData.setViewDetail(views[index].getViewDescription());
-                    viewList.addRemoteData(viewListData);
-                }
+        String status;
+        BigDecimal viewID = parseViewID(userViewIndexData.getViewID());
+        if (viewID == null) {
+            // A non-numeric id never reaches the database; the list below still shows the
+            // current views so the client can recover.
+            status = STATUS_INVALID;
+        } else {
+            // A count of 1 means the view was deleted; any other count is reported as a failure.
+            int result = bs.deleteByView(viewID);
+            if (result == 1) {
+                status = STATUS_DELETED;
+            } else if (result == 0) {
+                status = STATUS_NOT_FOUND;
+            } else {
+                status = STATUS_UNEXPECTED;
             }
-            defaultResult.putResultDataMap("userviewlist", viewList);
+        }
+        defaultResult.putResultDataMap("userviewlist", buildViewList(bs));
+        defaultResult.putResultDataMap(STATUS_KEY, status);
+        if (STATUS_DELETED.equals(status)) {
             logger.info("execute, end");
         } else {
             logger.info("execute, end with fail");
-            // The fresh result is discarded, so the client receives the same data its previous
-            // request returned.
-            defaultResult = previousResult;
         }
+    }
+
+    /**
+     * Parses the view id sent by the client.
+     *
+     * @param viewID view id as sent by the client
+     * @return the parsed id, or null when it is missing or not a number
+     */
+    private BigDecimal parseViewID(String viewID) {
+        if (viewID == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(viewID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list of every remaining view of the current connection.
+     *
+     * @param bs view business bound to the session's database connection
+     * @return view list for the client
+     */
+    private RemoteDataList buildViewList(ViewBusiness bs) {
+        UserBusiness userBusiness = new UserBusiness();
+        userBusiness.setDatabaseConnection(this.databaseConnection);
+        ConnectionBusiness bsConnection = new ConnectionBusiness();
+        bsConnection.setDatabaseConnection(this.databaseConnection);
+        // The list is scoped by the "connID" user property, so it shows every remaining view
+        // of the current connection.
+        ViewEntity[] views = bs.findByConnection(
+                (BigDecimal) input.getUserInformation().getUserProperty("connID"));
+        RemoteDataList viewList = new RemoteDataList();
+        if (views != null) {
+            for (int index = 0; index < views.length; index++) {
+                UserViewListData viewListData = new UserViewListData();
+                viewListData.setViewID(String.valueOf(views[index].getViewId()));
+                // Each row's creator id is resolved to a name, which costs one user lookup per
+                // view.
+                viewListData.setCreatorName(userBusiness.getUserName(views[index].getCreatorId()));
+                viewListData.setViewName(views[index].getViewName());
+                viewListData.setViewDetail(views[index].getViewDescription());
+                viewList.addRemoteData(viewListData);
+            }
+        }
+        return viewList;
     }
 
     /**
@@ -107,8 +160,8 @@
      */
     @Override
     protected void finish(int pLevel) {
-        // The assignment must come before super.finish so the chosen result, new or previous, is
-        // the one passed on.
+        // The assignment must come before super.finish so the result filled by execute is the one
+        // passed on.
         result = defaultResult;
         super.finish(pLevel);
     }
